The profile block should show its loading, failure and content states correctly in any order, because the same view goes through all of them. Today each state sets its own subset of the views. Showing a profile hides the whole skeleton, and a later loading or failure state never explicitly brings that container back. An account without a class, shown after one that had it, keeps an empty class row, and an empty school name also takes a blank row. Make every state complete whatever came before it, and let a missing or empty class or school take no space.

The view has three states, and each public method builds its own by hand. `setProfileInfo` sets `skeleton.root` gone and `group` visible. `setProfileFailedInfo` and `renderLoadingProgress` both hide `group`, show `skeleton.profileSkeletonView` and then choose between the shimmer and the failed view. Each method therefore relies on what the previous one left behind for anything it does not mention, and the sets of views they mention are not the same.

The clearest mismatch is `skeleton.root`. Only `setProfileInfo` touches it, and it only ever hides it. Neither of the other two methods sets it visible again; they set `skeleton.profileSkeletonView` instead. If that view is itself the root of the skeleton layout, the transition happens to work. If it sits inside the root, a reload after a loaded profile hides the content and shows children of a container that is still gone, which leaves an empty block. Which of the two holds still has to be checked in the layout, but the code should not depend on it.

The second problem needs no such condition. The class row is made visible when `className` is not empty, but no branch hides it when it is empty, although its text is still overwritten. The school row does have an else branch, but it tests only for null, so an empty string counts as a real school name and makes the row visible with nothing in it.

This matters because the profile tab keeps the view as a field of its binding, so one instance probably sees a first load, later reloads and a switch to another account. The name block leads to an account change dialog, so moving from an account with a class to one without is an ordinary path through this screen and not a contrived one.

A small repair would be to add `skeleton.root.isVisible = true` to the two skeleton methods and an else branch to the class row. That fixes today's symptoms but keeps three partial lists that must agree with each other, and the next skeleton part would have to be added to each of them. I prefer to name the three states in a private `DisplayState` enum and let a single `showState` function assign all five visibilities from the state it is given. The result then depends on the argument alone and not on the call history.

Inside `showState`, `group` is visible only for `CONTENT`, while `skeleton.root` and `skeleton.profileSkeletonView` are visible for the other two states. The shimmer belongs to `LOADING` and the failed view to `FAILED`. Should the root and `profileSkeletonView` turn out to be the same view, both assignments give it the same value, so the function is right under either layout. For `CONTENT` it also hides the skeleton's children, which makes no visible difference, since their container is gone at that point anyway.

Take a profile with class "7B" and school "School 5", followed by one with an empty class and an empty school. Under the present lines the second call skips the class visibility and sets the text to the empty string, so the class row stays visible and blank; the school is not null, so its row is made visible and blank too. Under the new lines `className.isNotEmpty()` is false and `schoolName.isNullOrEmpty()` is true, so both rows become gone. Going back to the first profile makes both visible again with their texts.

Now take a loaded profile followed by `setProfileFailedInfo`. At present `skeleton.root` is gone after the first call, and the second sets `group` gone, `profileSkeletonView` visible, the shimmer gone and the failed view visible, with the root left as it was. With `showState(DisplayState.FAILED)` those four views get the same values and the root becomes visible as well. `renderLoadingProgress` gains the same assignment, with the shimmer and the failed view swapped.

Order matters in `setProfileInfo`. A ConstraintLayout group passes its visibility on to the views it refers to, and the class and school rows are probably among them. If the state were applied after the rows, it could show a row that had just been hidden. So the state goes first, as the group assignment already does, and the rows decide their own visibility afterwards. I want a comment there, because the dependency is easy to break when someone reorders the body.

The rows keep the existing notion of emptiness: a class made of spaces is still text and still shows, because I see no reason to start trimming what the host passes. A null school stays hidden as today. Its text now becomes the empty string through `orEmpty()` where the old one used to remain in the hidden view, which also means a previous account's school does not linger there.

The public methods keep their names and parameters, so the profile tab needs no change. The enum and the shared function stay private, since the host already expresses the state by the method it calls, and a public state setter would allow `CONTENT` to be requested without any profile data. The `isGone` import has no remaining purpose once every visibility is written through `isVisible`, and the description at the top of the class has to say where the visibility is now decided.

A test should inflate the view and run each ordered pair of states, checking the five visibilities after the second call; content followed by loading and content followed by failure are the pairs that pin the root. Further cases should cover a filled class followed by an empty one, a filled school followed by null and by an empty string, and the return to a full profile. It is also worth asserting that the name is still set in every content case, so that the row handling cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's avatar, name, class and school, or a shimmering skeleton while loading, or a
  * failure view with an action button. renderLoadingProgress, setProfileInfo and
- * setProfileFailedInfo each set the content group and the skeleton parts so that one state is
- * shown at a time. Tapping the name block navigates from the profile tab to the account change
+ * setProfileFailedInfo each pick one DisplayState, and showState alone turns it into the
+ * visibility of the content group and of the skeleton parts, so that any state can follow any
+ * other. An empty class and a missing or empty school take no row. Tapping the name block
+ * navigates from the profile tab to the account change
  * dialog. Taps on the avatar and on the failure button are passed on to listeners that the host
  * assigns.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import ru.telvenex.schoolboy.R
@@ -24,6 +25,17 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private enum class DisplayState {
+        // The shimmering skeleton stands in for the profile.
+        LOADING,
+
+        // The avatar, the name and the rows that have text.
+        CONTENT,
+
+        // The failure view with its action button.
+        FAILED
+    }
 
     var actionButtonOnClickListener: ((View) -> Unit)? = null
         set(value) {
@@ -49,25 +61,20 @@
 
     fun setProfileInfo(name: String, className: String, url: String? = null, schoolName: String?) {
         with(binding) {
-            skeleton.root.isGone = true
-            group.isVisible = true
+            // The state comes first: showing the group may also show the views it refers to, and
+            // the class and school rows below must have the last word on their own visibility.
+            showState(DisplayState.CONTENT)
 
             // A null url falls back to the bundled default avatar through deleteProfileIcon.
             if (url != null) {
                 profileImageView.loadAvatar(url)
             } else deleteProfileIcon()
-            // An empty className only skips making the view visible here; the text is still set to
-            // the empty string.
-            if (className.isNotEmpty()) classTextView.isVisible = true
+            // A row without text is hidden, even if an earlier profile had made it visible.
             classTextView.text = className
+            classTextView.isVisible = className.isNotEmpty()
             nameTextView.text = name
-            schoolNameTextView.apply {
-                if (schoolName != null) {
-                    isVisible = true
-                    text = schoolName
-
-                } else isGone = true
-            }
+            schoolNameTextView.text = schoolName.orEmpty()
+            schoolNameTextView.isVisible = !schoolName.isNullOrEmpty()
             // This listener is reassigned on every call. navigateSafe receives the profile tab
             // destination id along with the action id.
             this.blockProfileFio.setOnClickListener {
@@ -83,20 +90,23 @@
     }
 
     fun setProfileFailedInfo() {
-        with(binding) {
-            skeleton.profileSkeletonView.isVisible = true
-            group.isGone = true
-            skeleton.profileSkeletonShimmer.isGone = true
-            skeleton.profileFailedView.isVisible = true
-        }
+        showState(DisplayState.FAILED)
     }
 
     fun renderLoadingProgress() {
+        showState(DisplayState.LOADING)
+    }
+
+    // Sets every view that takes part in a state, so that the result depends only on the given
+    // state and never on the one shown before it.
+    private fun showState(state: DisplayState) {
+        val isContent = state == DisplayState.CONTENT
         with(binding) {
-            group.isGone = true
-            skeleton.profileFailedView.isGone = true
-            skeleton.profileSkeletonView.isVisible = true
-            skeleton.profileSkeletonShimmer.isVisible = true
+            group.isVisible = isContent
+            skeleton.root.isVisible = !isContent
+            skeleton.profileSkeletonView.isVisible = !isContent
+            skeleton.profileSkeletonShimmer.isVisible = state == DisplayState.LOADING
+            skeleton.profileFailedView.isVisible = state == DisplayState.FAILED
         }
     }
 
